The face-recognition switch on the settings screen decides whether the user is logged in from a token it reads only once, when the screen is created. If the user logs in through the prompt that the switch shows and then comes back, every later tap still treats them as logged out and shows the login prompt again. The switch image can also stay stale when the face state changes on a screen that was not opened for a result. The switch should follow the current login state and face setting whenever the user returns to this screen.

Today `auth` is filled once in `initView` from `PreferenceCache.getToken()`, and `onCreate` calls `initView` only once in the activity's life. When the face switch is tapped, `onViewClicked` checks `TextUtils.isEmpty(auth)` against that early value. An empty value leads to `showLoginDailog(this, DetecterActivity.class)`, and a non-empty one leads to `DetecterActivity` under request code 100. Nothing ever writes `auth` again, so a login finished after the screen opened has no effect on the check.

The login prompt is the path that leaves the user stranded. It is shown exactly when `auth` is empty, and it exists to get the user logged in. After they log in and come back, this activity is probably still alive in the back stack, so `onCreate` does not run again and `auth` stays "". The next tap on the face switch shows the login prompt again, however many times they log in.

The switch image has a related gap. `initDetecter` runs in `onCreate` and in `onActivityResult` for request code 100. The login prompt receives `DetecterActivity.class` as its target, so after login it probably opens detection with a plain start rather than for a result. Any face flag stored there then never reaches `initDetecter`, and the switch keeps its old image until the screen is rebuilt.

Here is an example. The user opens settings while logged out, so `auth` is "". They tap the face switch, log in through the prompt, and return. Under the present lines, a second tap still finds `auth` empty and shows the login prompt again. Under the new lines, the tap first reads the token again, finds it non-empty, and starts `DetecterActivity` for result 100. For a second case, suppose the detection screen reached through the login path stores a set face flag. Now the switch keeps showing `auto_bidding_on` until the screen is recreated. With the change, returning to the screen runs `onResume`, which calls `initDetecter` and shows `auto_bidding_off`, the image this code uses when the flag is set.

I fix this in two places. In the `iv_face_switch` branch, I read `PreferenceCache.getToken()` into `auth` just before the emptiness check, so the decision always uses the current token. I also add an `onResume` that reads the token again and calls `initDetecter`. That covers any way of coming back, whether or not a result is delivered. I keep the `auth` field and the first read in `initView`, so nothing that relies on them changes. I only correct the field's comment and the class header comment, which would otherwise describe a token that is read only once.

One alternative is to give the login prompt a request code and refresh in `onActivityResult`. That would depend on how `showLoginDailog` starts its target, which is defined in the base class and probably uses a plain start. It would also need an extra request code that is tied to that screen. Refreshing in `onResume` depends only on this activity, and the call to `getToken()` at tap time is enough by itself for the login check. I do not touch the gesture switch. Its state is read from `PreferenceCache.getGestureFlag()` at each tap, and `initData` reads it again after request code 1, so it does not go stale the same way.

A few edge cases remain. `onResume` also runs right after `onCreate`, so `initDetecter` runs twice on first start. Both runs read the same flag, so this is harmless. `onActivityResult` is delivered before `onResume`, so the refresh after request code 100 still happens, and `onResume` then repeats it with the same result. If the user logs out on another screen and comes back, `auth` becomes empty again, and the switch correctly shows the login prompt instead of opening detection without a token. The image mapping itself stays as it is: a set flag shows `auto_bidding_off`.

A test should open the activity with no token, store a token in `PreferenceCache`, then tap `iv_face_switch`. It should expect `DetecterActivity` to be started for result 100, not the login prompt. A second test should change the stored face flag, then move the activity through pause and resume, and check that `ivFaceSwitch` shows the image matching the new flag without any activity result being delivered.

@@ -3,8 +3,10 @@
  * cache clearing and an about page. ButterKnife binds the annotated views and onViewClicked; the
  * gesture switch and its row are found by id and go to onClick. The switch images and the
  * cache-size text come from PreferenceCache. A sub-screen opened with request code 1 (gesture) or
- * 100 (face) makes onActivityResult read the matching state again when it returns. Cache clearing
- * asks for confirmation, then measures and stores the new size.
+ * 100 (face) makes onActivityResult read the matching state again when it returns. Coming back to
+ * the front reads the login token and the face state again, so a login or face change made on a
+ * screen that was not opened for a result still shows. Cache clearing asks for confirmation, then
+ * measures and stores the new size.
  */
 package com.renrato.app_dbc1.ui;
 
@@ -54,7 +56,8 @@
     @BindView(R.id.iv_face_switch)
     ImageView ivFaceSwitch;
     /**
-     * Login token read in initView; the face switch treats an empty token as logged out.
+     * Login token, first read in initView and read again in onResume and on each tap of the face
+     * switch; the face switch treats an empty token as logged out.
      */
     private String auth = "";
 
@@ -70,6 +73,15 @@
         initDetecter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login prompt and the detection screen it leads to may change the token or the face
+        // flag without returning under request code 100, so both are read again here.
+        auth = PreferenceCache.getToken();
+        initDetecter();
+    }
+
 
     @OnClick({R.id.iv_back, R.id.jump_change_pass, R.id.jump_clear_cache,
             R.id.jump_about_us, R.id.iv_face_switch})
@@ -90,8 +102,10 @@
                 openActivity(ActivityAbout.class);
                 break;
             case R.id.iv_face_switch:
-                // Without a token, a login prompt is shown instead; with one, detection returns
-                // under request code 100, which refreshes the face switch.
+                // The token is read at the moment of the tap, so a login finished since the
+                // screen opened counts. Without a token, a login prompt is shown instead; with
+                // one, detection returns under request code 100, which refreshes the face switch.
+                auth = PreferenceCache.getToken();
                 if (TextUtils.isEmpty(auth)) {
                     showLoginDailog(this, DetecterActivity.class);
                 } else {
